When loading a client's contracts is cancelled, the error flashes by in a short toast and the user has no way to ask for the contracts again from that message. The error should stay up until answered and offer to repeat the load or dismiss it, so message editing can go on.

When the Firebase read is cancelled, `onCancelled` hides `mProgessBar` and, if `getContext()` is not null, puts `error.getMessage()` in a toast with `Toast.LENGTH_SHORT`. After that nothing in the callback starts another read. The user gets a brief message and no action to take, and probably has to leave the screen and come back to trigger a new load.

I want the message to stay until the user answers it, and a toast can't carry a button. A plain `AlertDialog` from the platform can, and it needs only two imports. Retrying automatically is the other option, but a refusal such as denied access would then repeat without end, so the choice belongs to the user. The retry button calls `getDataFromFireBase(Client, fragment)` again with the values the failed call already had, so the repeated read asks for the same client. The button text is a Russian literal, and the dismiss button uses the platform's own cancel string.

Take an error whose message is "Permission denied". At present the bar goes to `View.GONE` and the text shows briefly as a toast. With the dialog, the bar is still hidden first, and the same text waits with two buttons. Retry sets the bar back to `View.VISIBLE` before the new read starts, otherwise the screen would look idle. If that read is cancelled too, the same callback hides the bar and asks again. Dismissing starts nothing and leaves the bar hidden. When `getContext()` is null, no dialog appears, just as no toast does now, and that check matters more here because a dialog needs a live host.

The comment above the callback has to mention the retry offer. A test should cancel the read and check that the message is shown and the bar is hidden, then press retry and expect one further read for the same client with the bar visible. It should also check that dismissing causes no read.

@@ -9,8 +9,10 @@
  */
 package ru.torledex.rszone.fragments;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -306,13 +308,25 @@
 				}.execute();
 			}
 
-			// If the read is cancelled, the progress bar is hidden and the error is shown.
+			// If the read is cancelled, the progress bar is hidden and the error is shown in a
+			// dialog that offers to repeat the read for the same client.
 			@Override
 			public void onCancelled(final DatabaseError error) {
 				mProgessBar.setVisibility(View.GONE);
 				if (getContext() != null) {
-					Toast.makeText(getContext(), error.getMessage(),
-							Toast.LENGTH_SHORT).show();
+					new AlertDialog.Builder(getContext())
+							.setMessage(error.getMessage())
+							.setPositiveButton("Повторить",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(final DialogInterface dialog,
+												final int which) {
+											mProgessBar.setVisibility(View.VISIBLE);
+											getDataFromFireBase(Client, fragment);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			}
 		});
